When saving a chord progression, tapping OK with no name typed does nothing: the dialog stays open with no sign of why. The dialog should show up front that a name is needed, by making OK available only while the name field has text. Loading must work as before.

In save mode, the `R.id.btnOk` branch of `onClick` builds a `Song` from the text of `nameInput` and returns if that text has length 0. Nothing is stored and the dialog stays open, which is right, but the user gets no feedback. The button looks ready, accepts the tap and appears broken. The cause is that `onCreate` attaches the click listener to OK and never relates the button's state to the name field.

I want the button itself to carry that information, so in save mode `onCreate` sets `isEnabled` from the current text and a `TextWatcher` updates it after every change. The alternative is an error message at the early return, but that needs a new text to translate and only speaks up after a failed tap. I keep the length check in `onClick` as a backstop, since it is cheap and protects the save even if the button state is ever wrong, and its comment should now say so.

The enabling rule has to match that check exactly. With an empty field, a tap on OK today reaches the `return` silently; with the change the button is disabled and the tap never arrives. With "Blues", the length is 5, so OK is enabled and saving goes ahead as it does now. A single space has length 1 and is accepted today, so it must enable the button too; rejecting blank names would be a separate decision.

The setup belongs inside `if (saveMode)`, because the name container is `GONE` when loading and an empty hidden field would otherwise disable OK there. Reading the initial text as well as watching it covers a field that already has content. A test should pin down that OK starts disabled in save mode with an empty field, becomes enabled after typing, is disabled again after clearing, and is always enabled when loading. Whether the disabled state stands out enough depends on the button's styling in the layout, which still has to be checked.

@@ -9,6 +9,8 @@
 package app.chords.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -81,8 +83,8 @@
             R.id.btnOk -> {
                 if (saveMode) {
                     val editText = nameInput
-                    // An empty name returns before anything is saved or dismissed, so the dialog
-                    // stays open for another try.
+                    // OK is disabled while the name is empty. As a backstop, an empty name also
+                    // returns here before anything is saved or dismissed.
                     val song = Song(editText!!.text.toString())
                     if (editText.text.length == 0) {
                         return
@@ -119,6 +121,20 @@
         view!!.setOnClickListener(this)
         listView = findViewById<ListView>(R.id.main)
         nameInput = findViewById<EditText>(R.id.etNewName)
+        if (saveMode) {
+            // A song needs a name, so OK is enabled only while the name field has text.
+            val okButton = findViewById<Button>(R.id.btnOk)!!
+            okButton.isEnabled = nameInput!!.text.isNotEmpty()
+            nameInput!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = !s.isNullOrEmpty()
+                }
+            })
+        }
         view = findViewById<LinearLayout>(R.id.llNewNameContainer)
         view!!.visibility = if (saveMode) View.VISIBLE else View.GONE
         // refreshList must come after listView is assigned and the layout is set, since it uses
